Every URL a request builds carries a fresh random `everliveUniqueString` query parameter, and there is no way to opt out. Callers whose requests should be cacheable, or whose URLs must be stable and comparable, need to switch it off per request. The default must not change.

Right now GetFullUrl always builds a query string that ends with EverliveUniqueString set to a new UUID. It then joins that string to the URL with "?" or "&", depending on whether the URL already has a "?". The parameter defeats caching on purpose, which suits most calls. But a request whose response could be cached by an intermediary, or whose URL a caller wants to compare or log repeatably, gets a different URL every time and has no way around it.

I want a per-request switch, defaulting to on, so that every existing request behaves exactly as today. A plain boolean instance field initialised to true, with a getter and setter in the same style as the other accessors, is enough. I considered stripping the parameter out of the finished URL afterwards, but that means string surgery on an escaped URL. Simply not adding it is cleaner. The field is a primitive rather than a Boolean like mustExecute, so an unset value can never cause a null unboxing in GetFullUrl.

The edge case is what happens once the parameter can be skipped. With no query parameters and the switch off, the query string is empty. The current joining code would then leave a bare "?" (or a trailing "&" if the path already has a query) at the end of the URL. So the join now runs only when there is something to append. With the switch on, the query string is never empty, so the join happens exactly as before. Two comments become conditional and need mending: the one on EverliveUniqueString, which says it goes onto every URL, and the one in toString, which says each call shows a different value.

For example, take path "/Files" with no query parameters. Today that gives the root, then "/Files?everliveUniqueString=" and a random UUID. With the switch off it gives the root followed by just "/Files". With includeCount=true in the map and the switch off, the result is the root plus "/Files?includeCount=true". A test should check both defaults and the off case. It should also cover a path that already contains "?", to confirm that no trailing "&" appears.

@@ -26,10 +26,11 @@
   public static String MethodPut = "PUT";
   public static String MethodPost = "POST";
   /**
-   * Query parameter name that GetFullUrl appends to every URL with a new random UUID value, so no
-   * two built URLs are the same.
+   * Query parameter name that GetFullUrl appends with a new random UUID value, so no two built URLs
+   * are the same, unless that is turned off for the request with setAppendUniqueParameter(false).
    */
   static String EverliveUniqueString = "everliveUniqueString";
+  private boolean appendUniqueParameter = true;
   public static String MultipartFormDataBoundary = "multipart/form-data;boundary=";
   public static String ContentTypeJson = "application/json";
 
@@ -91,16 +92,20 @@
 
     String queryString = this.GetQueryString();
 
-    queryString = (StringUtils.isEmpty(queryString) ? "" : queryString + "&");
-
-    queryString += EverliveUniqueString + "=" + UUID.randomUUID();
+    if (this.appendUniqueParameter) {
+      queryString = (StringUtils.isEmpty(queryString) ? "" : queryString + "&");
+
+      queryString += EverliveUniqueString + "=" + UUID.randomUUID();
+    }
 
     // The path may already carry its own query string, in which case the new parameters are joined
-    // with an ampersand instead.
-    if (StringUtils.indexOf(url, "?") == -1) {
-      url += "?" + queryString;
-    } else {
-      url += "&" + queryString;
+    // with an ampersand instead. Nothing is joined when there are no parameters at all.
+    if (StringUtils.isNotEmpty(queryString)) {
+      if (StringUtils.indexOf(url, "?") == -1) {
+        url += "?" + queryString;
+      } else {
+        url += "&" + queryString;
+      }
     }
 
     return getEscapedUrl(url);
@@ -156,8 +161,17 @@
 
   @Override
   public String toString() {
-    // Goes through GetFullUrl, so each call shows a different unique parameter value.
+    // Goes through GetFullUrl, so each call shows a different unique parameter value unless that
+    // parameter is turned off.
     return String.format("URL: %1s, method: %2s", this.GetFullUrl(), this.getMethod());
+  }
+
+  public boolean getAppendUniqueParameter() {
+    return appendUniqueParameter;
+  }
+
+  public void setAppendUniqueParameter(boolean appendUniqueParameter) {
+    this.appendUniqueParameter = appendUniqueParameter;
   }
 
   public Byte getApiVersion() {
